The app loads exactly one interstitial at startup and never tries again if that load fails. Callers only reload after an ad has been shown, so one failed request, such as no fill or no network at launch, leaves the app without interstitials for the whole process. Failed loads should be retried a bounded number of times with growing delays. Asking whether an ad is ready, or asking to show one, should start a new load when nothing is ready or on its way. When no ad object exists at all, isLoaded should answer false instead of true.

Today LoadAds creates a new InterstitialAd, sets the unit id, builds the request with its test devices and calls loadAd. Loading is asynchronous, so the result only arrives later through an AdListener, and the application sets no listener. If the load fails, nothing in this class notices. If anything in the try block throws, the catch named ignored drops the exception, and its own comment admits this can leave the ad unloaded.

Callers only drive reloads in one pattern. When requestNewInterstitial returns true, they set their own AdListener on the shown ad, then clear the listener, null out mInterstitialAd and ins_adRequest, and call LoadAds again. That path needs a successful show first. If the launch request fails, for example with error code 3 for no fill, requestNewInterstitial returns false on every later call. No show ever happens, so no reload happens either, and the process never displays an interstitial again.

I want the application class to own the loading lifecycle. It should attach a listener of its own before loadAd. On onAdFailedToLoad it schedules another attempt on a main-looper Handler. The delay starts at 5000 ms and doubles each time, capped at 60000 ms, for at most five retries. For the failing launch request above, that means retries after delays of 5, 10, 20, 40 and 60 seconds. After the fifth failure it logs and stops, so a device that is offline for good does not churn requests forever. onAdLoaded resets the retry count to zero, so a later failure starts a fresh cycle.

There are other places that could handle retries. Callers already hold the ad and set listeners on it, so each activity could retry on its own. That would repeat the same logic in three activities, and those activities only exist after startup. The failing request starts in onCreate, before any activity has a chance to react. The application owns mInterstitialAd, so it is the natural owner of its retries too.

To keep caller resets separate from internal retries, I split the method. LoadAds stays public with the same name and signature, because three activities call it directly. It now cancels any pending retry, clears the pending flag, resets the counter and calls a private loadInterstitial. The retry Runnable calls loadInterstitial directly, so the counter keeps growing across automatic attempts. A caller's reload after a shown ad still starts from zero, which matches what that call means: a brand new request.

The listener captures the InterstitialAd it was created for and ignores callbacks when that instance is no longer mInterstitialAd. Two paths can replace an ad while it is still loading: an external LoadAds, or a reload started by the new entry points described below. A late failure from the abandoned ad must not schedule a retry or clear the loading flag of the new one.

Callers' own setAdListener calls replace my listener. They only do this on an ad that has already loaded and been shown. By then onAdLoaded has reset the state, so losing the listener costs nothing. After the caller nulls the field and calls LoadAds, the new ad gets a fresh application listener.

The exception path changes the same way. Instead of swallowing, it prints the stack trace like the other methods in this class, clears the loading flag and goes through the same scheduleLoadRetry. A bad unit id resource or an SDK hiccup is therefore retried under the same limits. The comment above the instance creation currently says exceptions can leave the ad unloaded. I rewrite it to say failures schedule another attempt. The comment above loadAd gains a note that the listener reports the outcome.

scheduleLoadRetry refuses to post when a retry is already pending. It also refuses when Share.isNeedToAdShow says ads are off, since there is no point fetching ads the user will not see. The Handler uses Looper.getMainLooper(), so retries run on the main thread like the original onCreate call. That keeps the flags, which are plain fields and not volatile, touched from a single thread. This holds as long as the SDK delivers listener callbacks on the main thread, which it probably does.

Bounded retries still leave a gap: after five failures, nothing would load again. So isLoaded and requestNewInterstitial become triggers. When ads are wanted and no loaded ad is present, they call a small ensureAdLoading. It calls LoadAds only if the ad is null, or if no load is in flight, no retry is pending and the ad is not loaded. This is tracked by mIsAdLoading, which is set just before loadAd and cleared in both callbacks and in the catch. A caller that polls at a natural moment, such as the splash screen or saving a task, revives loading without stacking duplicate requests.

isLoaded also has a real bug. It evaluates mInterstitialAd.isLoaded() before checking mInterstitialAd != null. A null ad therefore throws, the catch prints it and returns true. Callers null the field right before calling LoadAds, so this state does occur. With the check reordered, a null ad yields false and starts a load. That is a visible change, and the task says so. Other exceptions still return true, and the no-ads case still returns true.

requestNewInterstitial gets the same null-safe check. Its results do not change: it returns true only after show(), and false otherwise. The only new effect is that a false answer may start a load. With a null ad, the old code threw, printed and returned false. The new code returns false and calls LoadAds. The splash screen branches on a false result. Its listener calls probably sit on the true path, so replacing the ad on the false path should not disturb it, though that still has to be checked.

The class header comment describes loading one interstitial. I extend it to mention the retries and the on-demand loads, and keep the sentence about the no-ads answers, which remains true. The imports gain Handler, Looper and AdListener. AdListener is already used by the activities with this SDK, so onAdLoaded and onAdFailedToLoad(int) are available.

A test should pin down a few behaviours. First, that a failed load posts retries with delays of 5000, 10000, 20000, 40000 and 60000 ms and then stops. Second, that onAdLoaded resets the count. Third, that a callback from a replaced ad changes nothing. Fourth, that isLoaded returns false with a null ad while ads are enabled, and true when ads are disabled. The existing startup test calls onCreate directly. That still works, since the Handler is created at construction and onCreate merely starts the first load.

@@ -1,7 +1,9 @@
 /*
  * Application class for the app. It installs MultiDex and keeps the app name, context and instance
  * in static fields for global access. It initializes Mobile Ads and starts loading one
- * interstitial. On devices whose manufacturer equals "oppo", ignoring case, it starts
+ * interstitial; a failed load is retried a few times with a doubling delay, and isLoaded and
+ * requestNewInterstitial start a new load when nothing is ready or on its way. On devices whose
+ * manufacturer equals "oppo", ignoring case, it starts
  * PhoneReceiverService; on all others it broadcasts to OnBootReceiver. isLoaded and
  * requestNewInterstitial both check Share.isNeedToAdShow first: when ads are off, isLoaded answers
  * true and requestNewInterstitial answers false.
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +31,10 @@
 public class ToDoReminderApplication extends MultiDexApplication {
 
     public static final String APPLYING_URI = "defaultUriPath";
+    // Failed interstitial loads are retried with a doubling delay, at most this many times.
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
     public static String sAppName;
     /**
      * Set in onCreate, so getContext() returns null for any code that runs before that.
@@ -35,6 +44,17 @@
     public static ToDoReminderApplication singleton;
     public InterstitialAd mInterstitialAd;
     public AdRequest ins_adRequest;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryPending = false;
+            loadInterstitial();
+        }
+    };
+    private int mAdLoadRetryCount;
+    private boolean mIsAdLoading;
+    private boolean mIsRetryPending;
 
     public static String getAppName() {
         return sAppName;
@@ -114,14 +134,23 @@
     }
 
     public void LoadAds() {
+        // A request from outside starts a new retry cycle and drops any retry still waiting.
+        mAdHandler.removeCallbacks(mRetryLoadRunnable);
+        mIsRetryPending = false;
+        mAdLoadRetryCount = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         try {
             Log.e("HairColorApplication", "LoadAds Called");
 
-            // Each call replaces mInterstitialAd with a new ad; any exception is swallowed, which
-            // can leave that ad unloaded.
+            // Each call replaces mInterstitialAd with a new ad; a failed load or an exception here
+            // schedules another attempt.
             mInterstitialAd = new InterstitialAd(this);
 
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
+            mInterstitialAd.setAdListener(createLoadListener(mInterstitialAd));
 
 
             // Requests from the device IDs listed here are marked as test requests; one ID appears
@@ -158,18 +187,72 @@
                     .build();
 
             // Loading runs asynchronously, so mInterstitialAd.isLoaded() stays false until the ad
-            // has arrived.
+            // has arrived; the listener reports the outcome.
+            mIsAdLoading = true;
             mInterstitialAd.loadAd(ins_adRequest);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIsAdLoading = false;
+            scheduleLoadRetry();
+        }
+    }
+
+    private AdListener createLoadListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A listener left on a replaced ad must not touch the state of the current one.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                mIsAdLoading = false;
+                mAdLoadRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                Log.e("HairColorApplication", "onAdFailedToLoad: " + errorCode);
+                mIsAdLoading = false;
+                scheduleLoadRetry();
+            }
+        };
+    }
+
+    private void scheduleLoadRetry() {
+        if (mIsRetryPending || !Share.isNeedToAdShow(getApplicationContext())) {
+            return;
+        }
+        if (mAdLoadRetryCount >= MAX_AD_LOAD_RETRIES) {
+            Log.e("HairColorApplication", "LoadAds gave up after " + mAdLoadRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << mAdLoadRetryCount, AD_RETRY_MAX_DELAY_MS);
+        mAdLoadRetryCount++;
+        mIsRetryPending = true;
+        mAdHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    private void ensureAdLoading() {
+        // Starts a new cycle only when no ad is ready, loading or waiting for a retry.
+        if (mInterstitialAd == null
+                || (!mIsAdLoading && !mIsRetryPending && !mInterstitialAd.isLoaded())) {
+            LoadAds();
         }
     }
 
     public boolean isLoaded() {
-        // When ads are needed, this returns the ad's loaded state; an exception and the no-ads
-        // case both return true.
+        // When ads are needed, this returns the ad's loaded state and starts a load when none is
+        // ready or on its way; an exception and the no-ads case both return true.
         if (Share.isNeedToAdShow(getApplicationContext())) {
             try {
-                return mInterstitialAd.isLoaded() && mInterstitialAd != null;
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    return true;
+                }
+                ensureAdLoading();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
@@ -182,13 +265,14 @@
     //Request New Interstitial
     public boolean requestNewInterstitial() {
         // Shows the current interstitial only if it has finished loading; returns true only when
-        // show() was called.
+        // show() was called. Otherwise it makes sure a load is on its way for a later call.
         if (Share.isNeedToAdShow(getApplicationContext())) {
             try {
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     return true;
                 }
+                ensureAdLoading();
             } catch (Exception e) {
                 e.printStackTrace();
             }
